The calc mask property of a remote line converts between the native array form and the public list form in four separate places. The asynchronous get and the blocking getSync each wrap the native array themselves. The asynchronous set and the blocking setSync each build the outgoing array themselves. The comments explaining those conversions sit on only one side of each pair.

Each direction of the conversion should be defined and documented once, so the two getters and the two setters cannot drift apart. Callers should see no difference in the lists they receive or in what happens when they pass a list.

The calc mask property is the only property on this line shape whose public type differs from its native type. Callers work with a `List<MeasurementCalcMask>`, while the native bindings take and return `MeasurementCalcMask[]`. Inside the anonymous `PropertyNonsubscribable`, the asynchronous `get` wraps the delivered array with `Arrays.asList` inside a lambda, and `getSync` applies `Arrays.asList` again to the result of `nativeCalcMaskGetSync`. In the other direction, `set` and `setSync` each call `value.toArray(new MeasurementCalcMask[]{})` themselves. So the same two conversions are written out twice each.

The comments show the strain. The long explanation of the fixed-size, array-backed list sits on `get`, and `getSync` carries only a pointer back to it. The explanation of the zero-length `toArray` idiom and the null behaviour sits on `set`, and `setSync` has nothing. If either conversion changes later, for example to copy into a mutable list, it has to change in two places. Nothing in the code ties the sync and async paths together.

I want one private static helper per direction: one turns the native array into the exposed list, the other turns a caller's list into the native array. All four property methods will call them. The documentation that is now spread across the method bodies moves onto the helpers, so each rule is stated once, next to the code that enforces it. The helpers go directly after `calcMask()`, since nothing else in the class uses them. They are static because they need no instance state, only the enclosing class's types, and the anonymous class can reach them directly.

I considered merging the calc mask bindings with the others or reordering their parameters, since they take the id first while the shape and markers-active bindings take it last. Those are native declarations, though, and their signatures are bound to the native library. Changing them is a protocol change, not a cleanup. I also considered a generic adapter property that wraps any array-typed native property as a list-typed one. That would need new functional interfaces for four different native call shapes, and calc mask is the only property here that converts types. Two small helpers remove the duplication without inventing infrastructure.

The behaviour must stay exactly the same, so the helpers do exactly what the inline code does. The list helper returns `Arrays.asList(array)`, which is still fixed-size and backed by the native array. The array helper returns `list.toArray(new MeasurementCalcMask[]{})`, which still allocates a correctly sized array. A null list still throws NullPointerException, now inside the helper instead of inline, but still before any native call. That already held for `setSync`; it was just never written down. A null array from the native side still reaches `Arrays.asList` and fails there as before. I am deliberately not adding a guard, because that would change results rather than simplify code. The `Arrays` and `List` imports are still needed.

Two examples. If a caller passes a list holding two masks to `set`, today the native call receives a two-element array built inline. Afterwards it receives the same two-element array from the helper. An empty list becomes an empty array in both cases. If the native side delivers a three-element array to `get`, the receiver gets a three-element list either way, and calling `add` on it throws UnsupportedOperationException either way, because the list is still array-backed.

Other parts of the program fetch `RemoteLine` instances through the measurements controller and use the public properties. The signature of `calcMask()` stays as it is, including its `final` modifier and its return type, so nothing outside needs to change. The package-private native declarations are not touched either.

A test should check that the sync and async paths agree. Given the same native array, `get` and `getSync` should produce equal lists that reject additions. Given the same list, `set` and `setSync` should pass equal arrays to the native bindings. Passing a null list to either setter should throw NullPointerException without reaching native code. The ordering of masks in both directions should be preserved as well.

@@ -108,17 +108,14 @@
 
             @Override
             public void get(OnReceived<List<MeasurementCalcMask>> onReceived, OnRemoteError onError) {
-                // The native side delivers an array; the lambda wraps it with Arrays.asList,
-                // giving a fixed-size list backed by that array, so receivers cannot add or remove
-                // entries. Errors go to onError untouched.
-                nativeCalcMaskGet(id, array -> onReceived.onReceived(Arrays.asList(array)), onError);
+                // The native side delivers an array; the lambda converts it to a list the same way
+                // getSync does. Errors go to onError untouched.
+                nativeCalcMaskGet(id, array -> onReceived.onReceived(toCalcMaskList(array)), onError);
             }
 
             @Override
             public List<MeasurementCalcMask> getSync() {
-                // Same array-to-list wrapping as the asynchronous get, returned directly to the
-                // caller.
-                return Arrays.asList(nativeCalcMaskGetSync(id));
+                return toCalcMaskList(nativeCalcMaskGetSync(id));
             }
 
             @Override
@@ -128,17 +125,33 @@
 
             @Override
             public void set(List<MeasurementCalcMask> value, OnCompletion onCompletion, OnRemoteError onError) {
-                // toArray with a zero-length array allocates a correctly sized one, e.g. a list of
-                // two masks becomes a two-element array; an empty list goes out as an empty array,
-                // and a null list throws NullPointerException before any native call.
-                nativeCalcMaskSet(id, value.toArray(new MeasurementCalcMask[]{}), onCompletion, onError);
+                nativeCalcMaskSet(id, toCalcMaskArray(value), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(List<MeasurementCalcMask> value) {
-                return nativeCalcMaskSetSync(id, value.toArray(new MeasurementCalcMask[]{}));
-            }
-        };
+                return nativeCalcMaskSetSync(id, toCalcMaskArray(value));
+            }
+        };
+    }
+
+    /**
+     * Converts the array delivered by the native calc mask bindings into the list exposed by
+     * calcMask(). Arrays.asList gives a fixed-size list backed by that array, so receivers cannot
+     * add or remove entries.
+     */
+    private static List<MeasurementCalcMask> toCalcMaskList(MeasurementCalcMask[] array) {
+        return Arrays.asList(array);
+    }
+
+    /**
+     * Converts a calc mask list into the array expected by the native calc mask bindings.
+     * toArray with a zero-length array allocates a correctly sized one, e.g. a list of two masks
+     * becomes a two-element array; an empty list goes out as an empty array, and a null list
+     * throws NullPointerException before any native call.
+     */
+    private static MeasurementCalcMask[] toCalcMaskArray(List<MeasurementCalcMask> list) {
+        return list.toArray(new MeasurementCalcMask[]{});
     }
 
     /**
